Bullet impacts sound inconsistent. A player bullet hitting scenery, another player bullet or the player makes the obstacle-hit sound at a fixed full volume. A player bullet that destroys a box makes no sound. An enemy bullet of either type striking the ground, an object or an enemy makes no sound, and neither does a player bullet colliding with an enemy bullet. Every bullet impact should make the same hit sound. The screen that creates the contact listener should be able to set that sound's volume, including turning it off. Creating the listener as the game does today must keep full volume.

The contact listener combines the category bits of the two touching fixtures and switches on the result. Only one branch plays the obstacle-hit sound for a bullet impact. That branch covers `WEAPON_BIT` alone and `WEAPON_BIT` combined with ground, player, collectable or object. It calls `AudioManager.instance.play` with `Assets.instance.sounds.bullet_hit_obstacles` at a literal `1f` and then marks the bullet through `hitOnEnemy`.

Several other branches end a bullet the same way but play nothing. In `WEAPON_BIT | BOXES_BIT` the box is destroyed and the bullet is marked. The `ENEMY_WEAPON_BIT` and `ENEMY_WEAPON_2_BIT` branches for ground, collectable, object and enemy only mark the bullet. `WEAPON_BIT | ENEMY_WEAPON_BIT` marks both bullets. So whether an impact is heard depends on which bullet flew and what it hit, not on whether an impact happened. The volume is also a literal inside the switch, so nothing outside the listener can turn the effect down or off.

My plan is to route every bullet-impact branch through one private helper that plays the obstacle-hit sound. The helper uses a volume kept on the listener, and the listener exposes that volume. The play call with its volume then sits in one place and cannot differ between branches.

For the volume I add a float field. The existing no-argument constructor delegates to a new constructor taking a volume and passes `1f`. PlayScreen creates the listener with `new WorldContactListener()`, so that call still compiles and still gets full volume. A getter and setter let the screen change the volume during play, for example from a settings menu. The new constructor goes through the setter, so clamping happens in one place.

The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, which need no import. Values above one are probably not meaningful to the sound backend, and negative values make no sense. If `NaN` is passed, both calls return `NaN`. The helper only plays when the volume is greater than zero, and that comparison is false for `NaN`, so a `NaN` volume gives silence rather than an odd call into the audio layer.

That check is also how muting works. With a volume of exactly zero the helper skips `AudioManager.instance.play` entirely instead of asking the backend to play a silent sound. This avoids claiming a sound instance for every bullet when the player has turned effects off.

I considered a per-category volume, with enemy bullets quieter than the player's own. I decided against it. Nothing in the file suggests such a distinction, and one setting is easier to explain. The screen can still lower the whole effect if enemy fire becomes too busy.

I leave the enemy-death sound in `ENEMY_BIT | WEAPON_BIT` alone. It uses the one-argument `play` overload and a different asset, and this option is about impact sounds only. I also add nothing to the branches where the player is hit by `ENEMY_WEAPON_BIT` or `ENEMY_WEAPON_2_BIT`. There `Player.hit()` runs, which probably gives its own feedback, and layering the impact sound on top could muddy it. That still has to be checked against the player code, and it can be revisited separately.

In the `WEAPON_BIT` branch the helper replaces the direct call in the same position, before the bullet is marked. The order is unchanged. The comment there still holds: the sound plays once per begin contact, so a bullet overlapping two fixtures in one step still plays it twice. I only adjust the wording to say the configured volume is used. In the box, enemy-bullet and bullet-on-bullet branches the helper runs first in the case, before any destroy or `hitOnEnemy` call. In the bullet-on-bullet branch it is called once even though two bullets are marked, because the collision is a single impact. I update that branch's comment to say so.

Two example contacts under the present lines. A `WEAPON_BIT | GROUND_BIT` contact plays `bullet_hit_obstacles` at `1f` and marks the bullet. An `ENEMY_WEAPON_BIT | GROUND_BIT` contact plays nothing and marks the enemy bullet. Under the new lines with the default constructor, the first still plays at `1f` and the second now plays at `1f` too. After `setImpactVolume(0.4f)`, a `WEAPON_BIT | BOXES_BIT` contact destroys the box, marks the bullet and plays at `0.4f`. After `setImpactVolume(0f)`, no bullet contact reaches `AudioManager` at all, while the enemy-death sound still plays as before.

A test should pin down several things. A listener from the no-argument constructor reports a volume of 1. `setImpactVolume(1.5f)` reads back as 1, and `setImpactVolume(-0.2f)` as 0. With an audio stub in place, each bullet-impact category combination should produce exactly one play call at the configured volume. `WEAPON_BIT | ENEMY_WEAPON_BIT` should also produce exactly one call, not two. With the volume at zero, none of those combinations should reach the audio manager, and `ENEMY_BIT | WEAPON_BIT` should still play the enemy-death sound.

Nothing else in the file needs to change. The switch values, the casts and the order of destroy and `hitOnEnemy` calls stay as they are, and the empty `endContact`, `preSolve` and `postSolve` callbacks are untouched. The only visible difference for callers is the new constructor and the getter and setter. Bullet impacts that used to be silent are now audible at the chosen volume.

@@ -21,6 +21,34 @@
  */
 public class WorldContactListener implements ContactListener {
 
+	/** Volume of the bullet impact sound, from 0 (silent) to 1 (full). */
+	private float impactVolume;
+
+	/**
+	 * Creates a listener that plays bullet impact sounds at full volume.
+	 */
+	public WorldContactListener() {
+		this(1f);
+	}
+
+	/**
+	 * Creates a listener that plays bullet impact sounds at the given volume, clamped to 0..1.
+	 */
+	public WorldContactListener(float impactVolume) {
+		setImpactVolume(impactVolume);
+	}
+
+	public float getImpactVolume() {
+		return impactVolume;
+	}
+
+	/**
+	 * Sets the volume of the bullet impact sound, clamped to 0..1; 0 mutes it.
+	 */
+	public void setImpactVolume(float impactVolume) {
+		this.impactVolume = Math.max(0f, Math.min(1f, impactVolume));
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		Fixture fixA = contact.getFixtureA();
@@ -59,9 +87,9 @@
 			case Destroyer.WEAPON_BIT | Destroyer.PLAYER_BIT:
 			case Destroyer.WEAPON_BIT | Destroyer.COLLECTABLE_BIT:
 			case Destroyer.WEAPON_BIT | Destroyer.OBJECT_BIT:
-				// The sound plays before the bullet is marked, once per begin contact, so a bullet
-				// that overlaps two fixtures in one step plays it twice.
-				AudioManager.instance.play(Assets.instance.sounds.bullet_hit_obstacles, 1f);
+				// The sound plays at the configured volume before the bullet is marked, once per
+				// begin contact, so a bullet that overlaps two fixtures in one step plays it twice.
+				playImpactSound();
 				// WEAPON_BIT alone is one player bullet against another, so both sides are
 				// WEAPON_BIT and only fixture A is marked.
 				if(fixA.getFilterData().categoryBits == Destroyer.WEAPON_BIT)
@@ -117,6 +145,7 @@
 
 			// player's bullet hits an obstacle
 			case Destroyer.WEAPON_BIT | Destroyer.BOXES_BIT:
+				playImpactSound();
 				if(fixA.getFilterData().categoryBits == Destroyer.BOXES_BIT)
 					((ObstacleTileObjects) fixA.getUserData()).destroy();
 				else
@@ -140,6 +169,7 @@
 			case Destroyer.ENEMY_WEAPON_BIT | Destroyer.COLLECTABLE_BIT:
 			case Destroyer.ENEMY_WEAPON_BIT | Destroyer.OBJECT_BIT:
 			case Destroyer.ENEMY_WEAPON_BIT | Destroyer.ENEMY_BIT:
+				playImpactSound();
 				if(fixA.getFilterData().categoryBits == Destroyer.ENEMY_WEAPON_BIT)
 					((Weapon) fixA.getUserData()).hitOnEnemy();
 				else
@@ -160,7 +190,9 @@
 
 			// player's bullet collides with enemy's bullet
 			case Destroyer.WEAPON_BIT | Destroyer.ENEMY_WEAPON_BIT:
-				// Both bullets are marked, so neither survives a bullet-on-bullet hit.
+				// One impact sound for the collision, then both bullets are marked, so neither
+				// survives a bullet-on-bullet hit.
+				playImpactSound();
 				if(fixA.getFilterData().categoryBits == Destroyer.ENEMY_WEAPON_BIT)
 					((Weapon) fixA.getUserData()).hitOnEnemy();
 				else
@@ -184,6 +216,7 @@
 			case Destroyer.ENEMY_WEAPON_2_BIT | Destroyer.COLLECTABLE_BIT:
 			case Destroyer.ENEMY_WEAPON_2_BIT | Destroyer.OBJECT_BIT:
 			case Destroyer.ENEMY_WEAPON_2_BIT | Destroyer.ENEMY_BIT:
+				playImpactSound();
 				if(fixA.getFilterData().categoryBits == Destroyer.ENEMY_WEAPON_2_BIT)
 					((Weapon) fixA.getUserData()).hitOnEnemy();
 				else
@@ -205,6 +238,14 @@
 	}
 
 	/**
+	 * Plays the bullet impact sound at the configured volume, or nothing when it is muted.
+	 */
+	private void playImpactSound() {
+		if (impactVolume > 0f)
+			AudioManager.instance.play(Assets.instance.sounds.bullet_hit_obstacles, impactVolume);
+	}
+
+	/**
 	 * Contacts only matter when they begin, so the remaining callbacks are left empty.
 	 */
 	@Override
